The scanning overlay always shows the same built-in hint below the frame, telling the user to place a QR code inside it. A screen that scans something else, or runs in another language, cannot change that wording or remove it. Let the host screen supply its own hint, hide the hint, and go back to the built-in one, even while scanning is in progress. Wording too wide for the view, allowing a small side margin, should continue on further centred lines, and line breaks in it should be respected. Screens that ask for nothing keep today's wording, look and position.

The hint is a local string inside onDraw. Each frame that reaches that code assigns strCapture the same literal, measures it and draws it. Nothing outside the method can influence the wording, so a host that scans product barcodes, or shows its interface in another language, is stuck with a Chinese sentence about QR codes. It cannot even suppress the sentence to put its own label there. For a view whose job is to guide the person holding the device, that is an awkward thing to have fixed.

The smallest step would be a field with a setter that feeds the same drawText call. I don't think that is enough, because the drawing is only right for a string known to be short. It centres the text with (width-textRect.width())/2 and makes one drawText call. Once the wording comes from outside, its length is unknown, and a single call neither wraps nor breaks at a newline.

A concrete case shows it. Take a canvas 720 pixels wide at density 2.0 and a sentence whose bounds measure 900 pixels. The present formula puts its left edge at (720-900)/2, which is -90, so about 90 pixels are lost on each side and both the first and last words are cut. Free wording without wrapping would simply swap one limitation for another, so wrapping belongs to the same piece of work.

With the new code the same sentence is measured against 720 minus two margins of 16 dp, that is 720-64 or 656 pixels. It no longer fits, so it is split, and each piece is centred by the same formula using its own bounds. The first baseline stays at frame.bottom plus 30 dp; with frame.bottom at 800 that is 860, as now. Each following line sits one getFontSpacing lower, which is the distance the paint itself recommends for the current size and typeface.

The built-in sentence has to come out as it does today. It contains fourteen full-width characters plus a comma and a space, so at 16 dp it is probably a little over 224 dp wide. On a 360 dp view the limit is 328 dp, so it remains one piece, and the string passed to getTextBounds and drawText is the same one as before. Colour, alpha 0x40, text size, typeface, x and baseline are computed from the same expressions. Only in a really narrow view, somewhere below roughly 270 dp, does the built-in hint wrap too, which follows from the wish that text too wide for the view continues below.

I considered StaticLayout, which already knows how to wrap. It wants a TextPaint, while this view has one plain Paint that it shares between everything it draws, and its centring works from line advances instead of the tight bounds used here. That could nudge the default hint by a pixel or so. Paint.breakText answers the only question I need, how many characters fit in a given width, and leaves the positioning formula alone.

The wrapping rule is short. For each paragraph, breakText gives the number of characters that fit. If that cut lands inside a word, I go back to the last space after the start of the line; if there is no such space, I cut where the width ran out. This suits both kinds of script: Latin text breaks between words, while Chinese, which has few spaces, can break between any two characters.

Suppose the hint is "Hold the code inside the frame" and twelve characters fit on a line. The first cut falls before the last letter of "code", so the line steps back and becomes "Hold the". The next window covers "code inside" and its trailing space, giving "code inside", and the rest is "the frame". Three lines come out, none begins with a space and no word is split.

The loop must also end when the width is absurd. In a view narrower than the two margins the limit is zero or negative, and breakText may report that nothing fits. Taking at least one character each time guarantees progress, so the worst outcome is an ugly column of single characters and never a hang inside onDraw. Empty lines between two line breaks are kept as blank lines, because a host that writes them presumably wants the gap.

Wrapping on every frame would be wasteful, since the view redraws about every 10 ms while scanning. The pieces therefore stay in a field together with the canvas width they were made for. A new hint clears them, and a different width, after a rotation for instance, makes the check fail so that they are computed again. The wrapping has to happen after the text size and typeface are set on the shared paint, because breakText measures with whatever the paint holds at that moment. That is why drawing and wrapping sit next to each other.

Changing the hint during scanning needs care with repainting. The self-scheduled repaint covers only the frame area, and the hint sits below the frame, so relying on it could leave the old words on screen. The setter therefore invalidates the whole view, as drawResultBitmap does. Like any call that reaches invalidate, it belongs on the UI thread, and I say so in its comment. If a result image is being shown at that moment, the new wording probably just appears once the animation resumes.

For hiding and restoring I use the two values a caller would reach for naturally: an empty string shows nothing, and null brings back the built-in sentence. Hiding skips the hint drawing altogether, including its paint setup. The dots drawn afterwards must then not depend on the hint's white colour or its alpha; they probably set their own, and I should confirm that when making the change.

Existing users are unaffected. CaptureHandler calls drawViewfinder and ViewfinderResultPointCallback calls addPossibleResultPoint, and neither signature nor behaviour moves. The field starts with the built-in sentence, so a screen that never touches it follows the same path to the same drawText arguments in any view of ordinary width. One limit remains: a hint of many lines under a frame near the bottom edge can run off the screen, and I leave that to whoever writes the wording, since moving the text up would cover the frame.

A test with a recording canvas should pin down that the default yields exactly one drawText with the present string, x and baseline. It should also check that a wide hint yields several calls whose measured widths stay within the limit, that a line break always starts a new line, and that an empty string yields no text call while null restores the default. Drawing the same hint at two canvas widths would catch a stale set of lines, and a very narrow canvas would confirm that the wrapping terminates.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera scanning overlay: a dark mask around the framing rectangle from CameraManager,
- * green corner marks, a sweeping line, a hint text and dots at candidate barcode points. Points
+ * green corner marks, a sweeping line, a hint text below the frame (setHintText replaces or
+ * hides it) and dots at candidate barcode points. Points
  * arrive through addPossibleResultPoint under the view's monitor, and onDraw swaps the set out
  * each frame, drawing the newest points large and the previous frame's points small and faded.
  * While no result bitmap is set, each onDraw asks for a repaint of the frame area 10 ms later,
@@ -23,9 +24,11 @@
 import com.dorsaza.upos.sdk.scanner.innerscanner.zxing.camera.CameraManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 扫描后取景框界面控件.
@@ -58,6 +61,16 @@
 	//字体大小
 	private static final int TEXT_SIZE = 16;
 	private static final int TEXT_PADDING_TOP = 30;
+	//提示文字左右留白
+	private static final int TEXT_PADDING_SIDE = 16;
+	//默认提示文字
+	private static final String DEFAULT_HINT = "将二维码放入框内, 即可自动扫描";
+	//当前提示文字, 空字符串表示不显示
+	private String hintText = DEFAULT_HINT;
+	//折行后的提示文字, null表示需要重新折行
+	private List<String> hintLines;
+	//折行时的画布宽度
+	private int hintLinesWidth;
 	//画笔
 	private Paint paint;
 	//扫描结果图片
@@ -171,16 +184,10 @@
 			canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH/2,
 					frame.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH/2, paint);
 
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE * density);
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			Rect textRect = new Rect();
-			String strCapture = "将二维码放入框内, 即可自动扫描";
-			paint.getTextBounds(strCapture, 0, strCapture.length(), textRect);
-			// Centres the hint on the whole canvas width, not on the frame, and puts its baseline
-			// 30 dp below the frame bottom.
-			canvas.drawText(strCapture,  (width-textRect.width())/2, frame.bottom + (float) TEXT_PADDING_TOP *density,paint);
+			//画提示文字
+			if (hintText.length() > 0) {
+				drawHint(canvas, frame, width);
+			}
 			
 			Collection currentPossible;
 			// Swaps in a fresh set under the same lock addPossibleResultPoint uses, so points that
@@ -227,6 +234,63 @@
 	}
 	
 	/**
+	 * Draws the hint below the frame, one centred line after the other. The wrapped lines are kept
+	 * until the hint or the canvas width changes, because this runs on every animation frame.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(TEXT_SIZE * density);
+		paint.setAlpha(0x40);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		// Wrapping measures with the shared paint, so it has to follow the text settings above.
+		if (hintLines == null || hintLinesWidth != width) {
+			hintLines = wrapHint(hintText, width - 2 * TEXT_PADDING_SIDE * density);
+			hintLinesWidth = width;
+		}
+		Rect textRect = new Rect();
+		// Centres each line on the whole canvas width, not on the frame, and puts the first
+		// baseline 30 dp below the frame bottom.
+		float baseline = frame.bottom + (float) TEXT_PADDING_TOP * density;
+		for (String line : hintLines) {
+			paint.getTextBounds(line, 0, line.length(), textRect);
+			canvas.drawText(line, (width - textRect.width()) / 2, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+	
+	/**
+	 * Splits the hint at its line breaks and then at maxWidth pixels, preferably at a space. Text
+	 * without a usable space is cut where the width runs out.
+	 */
+	private List<String> wrapHint(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines.add(paragraph);
+			}
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+				// Takes at least one character, so the loop ends even if nothing fits.
+				int end = start + Math.max(1, count);
+				if (end < length && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Clears the result image so the next onDraw takes the mask-and-animation branch and resumes
 	 * scheduling repaints.
 	 */
@@ -245,6 +309,17 @@
 	}
 	
 	/**
+	 * Sets the hint shown below the frame; call it on the UI thread. An empty string hides the
+	 * hint and null restores the built-in one. Long text is wrapped, and line breaks are kept.
+	 */
+	public void setHintText(String hint) {
+		hintText = hint == null ? DEFAULT_HINT : hint;
+		hintLines = null;
+		// The animation repaints only the frame area, and the hint lies outside it.
+		invalidate();
+	}
+	
+	/**
 	 * Locks on the view, the same monitor onDraw holds while swapping sets, so each point lands in
 	 * exactly one frame's set.
 	 */
